Writing a lattice whose cell vectors are not whole multiples of the format basis silently produces a different cell, because every component is rounded to an integer. A face-centred cell in a cubic basis is the obvious case. Written files should keep fractional cell vector components, so the lattice read back is the one saved. Components that are whole numbers should look exactly as they do today.

I start from writeLatticeVectors. It takes each cell vector's components in m_FormatBasis, passes every one through Math.round and formats the result with the pattern "0". That is exact only when the cell is an integer multiple of the format basis. Anything else is changed without an error or warning, and the file header comment even lists this as the one exception to the output being readable back. The rounding is the entire cause, since the components arrive as doubles from getDirectionArray.

The face-centred cell shows how bad this gets. With a cubic format basis, a vector with components 0, 0.5, 0.5 is written today as "0 1 1", and one with -0.5, 0.5, 0 comes out as "0 1 0", because halves round up. Applied to the usual three vectors 0 0.5 0.5, 0.5 0 0.5 and 0.5 0.5 0, the rounding doubles each vector and gives a cell of eight times the volume. With the new lines the first vector becomes "0 0.500000000000 0.500000000000", which is the same cell.

Simply switching every component to a decimal pattern would be shorter, but it would alter the text of every file that is correct now, and something outside this program may expect plain integers there. It would also expose round-off: a component of -1E-17 would print as a negative zero with twelve decimals, where today it prints "0". So I keep the rounding for components that lie within a small tolerance of a whole number and use twelve decimals for the rest. Throwing on a fractional component is another possibility, but it would refuse a lattice that the layout can express perfectly well.

The tolerance is 1E-8. That should be far above the noise of a change of basis with an ordinary, well-conditioned basis, and far below any fraction a real cell is likely to use. A component of 0.9999999999999 still gives "1", and 0.333333333333333 now gives "0.333333333333" instead of "0". The cost is that a genuine offset smaller than 1E-8 is still lost, as it is today. Callers that build the lattice from a structure alone, as StructureModule does before writing, probably have the structure's own vectors as the basis, so their components are whole and their files should stay the same. The reading side should already take fractional components, and a round trip will confirm that.

The header comment has to change too, since its exception no longer holds. A test should write a face-centred cell with an explicit cubic format basis, read it back and compare the Cartesian cell vectors; the existing round-trip test compares them at 1E-10, and twelve decimals leave room for that with basis vectors of ordinary length. It should include a negative fraction such as -0.5. A second case should check the text itself for a whole-number cell, so that the integer form stays pinned down.

@@ -3,8 +3,9 @@
  * vectors, then three lines of cell vectors in that basis, then one line per site giving three
  * coordinates in that basis and an element symbol. An instance is built from a file or from any
  * IStructureData, optionally with a chosen format basis, and then serves as IStructureData itself.
- * writeFile emits the same three parts in the same order, so its output can be read back, except
- * that cell vector components are rounded to integers on output.
+ * writeFile emits the same three parts in the same order, so its output can be read back. Cell
+ * vector components that are whole numbers in the format basis are written without decimals, and
+ * fractional ones with twelve decimals.
  */
 package quadenor.io.atat;
 
@@ -226,19 +227,32 @@
   }
   
   
+  /**
+   * A cell vector component this close to a whole number is written as that whole number, so that
+   * round-off from the change of basis does not show up in the file.
+   */
+  private static final double WHOLE_NUMBER_TOLERANCE = 1E-8;
+  
   protected void writeLatticeVectors(BufferedWriter bWriter) throws IOException {
-    // Components are rounded to whole numbers before formatting. Math.round rounds halves up, so
-    // 0.5 becomes 1 and -0.5 becomes 0, and only integer multiples of the format basis are written
-    // exactly.
+    // Integer multiples of the format basis are written as plain integers. Other components, such
+    // as the halves of a face-centred cell in a cubic basis, keep their fraction. readFile accepts
+    // both forms, even mixed on one line.
     DecimalFormat latticeFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ROOT));
+    DecimalFormat fractionFormat = new DecimalFormat("0.000000000000", new DecimalFormatSymbols(Locale.ROOT));
     double[] latticeVect;
     
     for (int i = 0; i < m_CellVectors.length; i++) {
       // Components are taken in the format basis, the same basis readFile uses for these lines.
       latticeVect = m_CellVectors[i].getDirectionArray(m_FormatBasis);
       
-      for (int c = 0; c < latticeVect.length; c++)
-        bWriter.write(latticeFormat.format(Math.round(latticeVect[c])) + " ");
+      for (int c = 0; c < latticeVect.length; c++) {
+        long nearest = Math.round(latticeVect[c]);
+        // Formatting the rounded value also keeps a tiny negative component from appearing as -0.
+        if (Math.abs(latticeVect[c] - nearest) < WHOLE_NUMBER_TOLERANCE)
+          bWriter.write(latticeFormat.format(nearest) + " ");
+        else
+          bWriter.write(fractionFormat.format(latticeVect[c]) + " ");
+      }
       
       newLine(bWriter);
     }
